A deleteFile request always carries a size, and when nobody sets it the value is simply 0. Code that builds these requests therefore cannot tell a size that was really given as 0 (an empty file) from one that was forgotten. Before sending a delete it should be possible to check whether the size was actually supplied, and to clear it again, without changing what goes over the wire. The request must still always marshal the size element exactly as it does today. Requests read back from XML should report their size as supplied.

The class binds its six fields directly through XmlAccessType.FIELD, and size is a primitive long. As the class comment already says, that means the size element is always marshalled, and an instance nobody called setSize on carries 0. For a request that identifies a file to delete by name, checksum and size, 0 is also a perfectly legal size: an empty file. So today the object holds no way to answer "was the size given?" A caller that forgets setSize produces a request that looks identical, in memory and on the wire, to one describing an empty file.

The obvious way to make a value optional would be to turn the field into a Long, since JAXB leaves out a null element. I do not want that here. It changes what is sent whenever the size is unset, and the server probably relies on the element being present, given that this class has always written it. It would also change the field type, which any code reading the field in a subclass or in the same package would notice. The getters and setters take and return long, and ObjectFactory only calls the no-argument constructor and wraps the instance, so neither of those cares about the field. The XML contract is the part that must stay fixed.

So I keep the bound field exactly as it is and track the "given" state separately. A private boolean sizeSet records whether a size was supplied. Because the class uses field access, every non-static, non-transient field would otherwise become an XML element. I mark the flag @XmlTransient so that the schema mapping and the propOrder list stay untouched. That needs the XmlTransient import next to the other annotation imports.

setSize sets the flag along with the value. A new isSetSize reports it, and a new unsetSize puts size back to 0 and clears the flag. The names follow the isSetX/unsetX pattern JAXB itself uses for optional properties, so they read naturally next to the generated-style accessors. getSize keeps returning the plain long, and its javadoc now says it is 0 when never set. The class comment gains a sentence pointing to isSetSize and stating that the marshalled element is the same whether or not the size was set. That keeps the comment true rather than implying the element could now vanish.

Unmarshalling needs care. With field access the unmarshaller writes size straight into the field and never calls setSize, so a request read from XML would report isSetSize as false even though it came with a size. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the bound class if one exists. I add one that sets the flag, which needs the javax.xml.bind.Unmarshaller import. The reasoning is that documents of this type carry the size element, since this class always writes it. The one imperfect case is a hand-written document that omits size. The field then stays 0 and the flag still says set. That has to stay a documented limitation, because with a primitive field the element's absence cannot be observed. I leave afterUnmarshal package-private so it does not become part of the public surface. JAXB finds it by reflection either way.

Two examples. A request built with setFilename("a.txt") and setChecksum("x"), with no size, marshals size as 0 today and still does afterwards. Today there is nothing more to ask the object. With the flag, isSetSize() returns false. Calling setSize(0) for an empty file marshals the same 0, but isSetSize() now returns true, so a sender can refuse the first request and accept the second. After setSize(1024) followed by unsetSize(), getSize() is 0 again, isSetSize() is false, and the marshalled element reads 0.

The flag should not leak into the XML in any form, and I should confirm there is no package-level XmlAccessorType or external binding that would override the transient marker. That is probably not the case, since the class carries its own accessor annotation. Equality and copying are not defined here, so the new field affects no existing comparison logic.

A test should pin several things down. Marshalling a fresh instance and one after setSize(0) produces byte-identical XML, with the size element present in both. isSetSize is false on a new object and true after setSize(0). unsetSize restores both 0 and false. Unmarshalling a document containing a size element yields isSetSize true with the value read. The test should also check that no element named sizeSet appears in the output.

Nothing a current caller does changes. Every existing method keeps its signature and result, the XML stays the same, and the additions are purely new queries a sender can choose to use.

@@ -1,13 +1,17 @@
 package cin.upload;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * JAXB request type deleteFile, with elements in propOrder order. Fields are bound directly.
- * Because size is a primitive long, it is always marshalled and is 0 when never set.
+ * Because size is a primitive long, it is always marshalled and is 0 when never set. Use
+ * {@link #isSetSize()} to tell a size that was given, including an explicit 0, from one that
+ * was never set; the marshalled size element is the same in both cases.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "deleteFile", propOrder =
@@ -31,6 +35,10 @@
     protected String filename;
     protected String checksum;
     protected long size;
+    // Not part of the XML: records whether size was given through setSize or read from a
+    // document, since a primitive 0 cannot say so by itself.
+    @XmlTransient
+    private boolean sizeSet;
     /**
      * @return the userId
      */
@@ -102,7 +110,7 @@
     }
 
     /**
-     * @return the size
+     * @return the size, 0 if it was never set
      */
     public long getSize() {
         return size;
@@ -113,5 +121,32 @@
      */
     public void setSize(long value) {
         this.size = value;
+        this.sizeSet = true;
+    }
+
+    /**
+     * @return true if a size was given through {@link #setSize(long)} or read from a document,
+     *         false if it still holds the default 0
+     */
+    public boolean isSetSize() {
+        return sizeSet;
+    }
+
+    /**
+     * Clears the size back to 0 and marks it as not set. The size element is still marshalled,
+     * with the value 0.
+     */
+    public void unsetSize() {
+        this.size = 0;
+        this.sizeSet = false;
+    }
+
+    /**
+     * JAXB callback. Fields are bound directly, so the unmarshaller fills size without going
+     * through {@link #setSize(long)}; documents of this type carry the size element, so the
+     * size counts as set once unmarshalling is done.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.sizeSet = true;
     }
 }
